This route content always hands the Bluetooth permission gate the target address captured when the graph was built. The back stack entry it receives is only checked and never read. If the route is opened with an address in its navigation arguments, for example a device picked elsewhere in the app, that address is ignored and the screen shows the stale captured one. The content should be able to take the address from a named navigation argument when one is present and non-blank, and fall back to the captured address otherwise. Existing setups must behave exactly as they do today.

Today `invoke` casts its second argument to a `NavBackStackEntry` named `entry` and passes it, with the scope, to `ng.o_2.t`. After that the entry is not used. The address given to `ScreenComposables.BluetoothPermissionGate` is `str`, which is always `this.$targetAddress`, the value captured in the constructor. The header comment says so directly: the captured target address is passed through unchanged. So the address is fixed when the composable lambda is built, and navigation cannot change it.

That is a real gap for a route whose job is to connect to a target device. Navigation in this app goes through a `NavHostController`, and the callbacks built here (`NavRouteHandler`, `CallbackHandler`, `ColorTokens`, `PriceViewModel`) all navigate with that controller. A destination declared with an address placeholder would carry the address in the entry's argument bundle. This class cannot use it, so the only way to target another device is to rebuild the graph with a different captured string.

My fix is for the content to optionally read the address from the back stack entry. The argument key is configurable and defaults to "not configured". I add a fourth constructor parameter, `$addressArgument`. The existing three-argument constructor stays and delegates with `null`, so every current construction site compiles and behaves as before. I keep the field public and `$`-prefixed to match the other captured fields.

Resolution lives in a small private method that takes the entry. If no key is configured, it returns the captured address without touching the bundle. If the entry has no arguments bundle, or the bundle has no string under that key, or the string is blank after trimming, it also returns the captured address. Otherwise it returns the argument value as is. I treat a blank value as missing because an empty address would only make the gate fail to connect, while the captured one is still a sensible default. I return the untrimmed value when it is non-blank, so an address that arrives well-formed passes through untouched.

I considered making the argument always win and dropping the captured address. The constructor shape, though, shows that the graph supplies the address by capture, and that must keep working. I also considered a hard-coded key such as "address". That would silently change behaviour for any route that happens to carry an argument of that name today. An explicit opt-in key avoids that. Parsing the address out of the route string was another option, but the argument bundle is exactly what navigation already fills in, so reading it is the direct path.

Only the address changes. Both view model lookups, the `ViewModelStoreOwner` null check and its exception message, the extras fallback to `l5.a_2.b`, and the argument order and `72` flags passed to the gate stay as they are. The only change inside `invoke` is where `str` comes from. `Bundle` comes from the platform, so it needs an `android.os.Bundle` import. `NavBackStackEntry.getArguments()` is part of the navigation library already imported. The header comment becomes false as written, so I rewrite its last sentence to describe the argument preference and the fallback.

Some examples. Suppose the captured address is "11:22:33:44:55:66" and the entry's bundle holds "AA:BB:CC:DD:EE:FF" under "address". With the current code the gate receives "11:22:33:44:55:66". With the new code and an instance built with key "address", it receives "AA:BB:CC:DD:EE:FF". The same instance built through the three-argument constructor still gives "11:22:33:44:55:66". If the bundle holds "   " under "address", the new code falls back to "11:22:33:44:55:66". It does the same if the key is configured but the entry carries no bundle.

One edge case: the captured address may itself be null when no default device exists. The fallback simply returns that null, exactly as the current code passes it today, so nothing new can be null here. Also, resolution runs on every recomposition, but it only reads a bundle the entry already holds, which is cheap.

A test should cover these cases. With the three-argument constructor the gate gets the captured address even when the entry carries an argument. With a configured key and a non-blank argument, the argument wins. With a configured key and a missing bundle, missing key or blank value, the captured address is used. A test of the resolution method alone with a fabricated bundle covers most of this without composing anything.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner and passes them to a Bluetooth permission gate. Navigation callbacks bound
  * to the captured NavHostController and Gson are also passed in. The ObdScanViewModel and the
  * VehiclesViewModel are each resolved with the same owner, factory and extras lookup, one after
- * the other. The captured target address is passed through unchanged.
+ * the other. When a navigation argument key is configured and the back stack entry carries a
+ * non-blank value under it, that value is passed to the gate as the target address. Otherwise the
+ * captured target address is passed through unchanged.
  */
 package app.nav;
 
@@ -11,6 +13,8 @@
 import app.ui.CallbackHandler;
 import app.ui.ObdScanViewModel;
 import app.vehicle2.VehiclesViewModel;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -29,11 +33,35 @@
     public final String $targetAddress;
     public final NavHostController $this_NavActionGraph;
     public final Gson $gson;
+    public final String $addressArgument;
 
     public RouteScreenContent(String $targetAddress, NavHostController $this_NavActionGraph, Gson $gson) {
+        this($targetAddress, $this_NavActionGraph, $gson, null);
+    }
+
+    // $addressArgument names the back stack argument that may carry the address. A null key keeps
+    // the captured $targetAddress as the only source.
+    public RouteScreenContent(String $targetAddress, NavHostController $this_NavActionGraph, Gson $gson, String $addressArgument) {
         this.$targetAddress = $targetAddress;
         this.$this_NavActionGraph = $this_NavActionGraph;
         this.$gson = $gson;
+        this.$addressArgument = $addressArgument;
+    }
+
+    private String resolveTargetAddress(NavBackStackEntry entry) {
+        if (this.$addressArgument == null) {
+            return this.$targetAddress;
+        }
+        Bundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return this.$targetAddress;
+        }
+        String value = arguments.getString(this.$addressArgument);
+        // A missing or blank argument falls back to the captured address.
+        if (value == null || value.trim().isEmpty()) {
+            return this.$targetAddress;
+        }
+        return value;
     }
 
     @Override
@@ -69,7 +97,8 @@
                 ? ((HasDefaultViewModelProviderFactory) current$iv$iv2).getDefaultViewModelCreationExtras() : l5.a_2.b;
         VehiclesViewModel viewModel$iv$iv2 = (VehiclesViewModel) ad.i_2.f(VehiclesViewModel.class, current$iv$iv2, factory$iv$iv2, extras$iv$iv2, $composer2);
         NavHostController this_$iv = this.$this_NavActionGraph;
-        String str = this.$targetAddress;
+        // Prefers the address carried by the back stack entry when a key is configured.
+        String str = resolveTargetAddress(entry);
         // Both ColorTokens callbacks share the scan view model and the controller and differ only
         // by variant 0 or 1. PriceViewModel gets the controller and the Gson instance.
         ScreenComposables.BluetoothPermissionGate(viewModel$iv$iv, viewModel$iv$iv2, new NavRouteHandler(this_$iv, 4), new CallbackHandler(this_$iv, 5), new ColorTokens(viewModel$iv$iv, this_$iv, 0), new ColorTokens(viewModel$iv$iv, this_$iv, 1), new PriceViewModel(this_$iv, this.$gson), str, $composer2, 72);
